The qualifier level list repeats the same dp-to-pixel conversion for every row whose spacing is measured, during layout and scrolling, although the result never differs between rows. Make that per-row step as cheap as possible, keeping the 15dp gap below each item exactly as it is.

The item decoration on the level list is an anonymous class whose getItemOffsets runs whenever RecyclerView needs the offsets of a row, so it sits on the layout and scroll path. Each call first goes through super.getItemOffsets, which resets the rect to zero, and then calls DpPx.dip2px with the activity and the constant 15. Neither argument depends on the row, so every call after the first recomputes a known number. The helper probably reads the display density from the context's resources each time. The cost per call is small, but it is paid on the UI thread.

I want the conversion done once, while the list is being set up, and only the pixel value kept by the decoration. A local final int captured by the anonymous class would also work. I prefer a small static nested class that takes pixels in its constructor: it stores no context and no dp value, so a conversion is less likely to drift back into the per-row code, and it holds no implicit reference to the activity. It can also write all four sides with one outRect.set call, because the base method does nothing beyond zeroing the rect.

On a screen with density 3, 15dp should come to 45 pixels. Today the first row and the twentieth each trigger a conversion and each end with left, top and right at 0 and bottom at 45. With the new code 45 is computed once in initView and both rows receive the same rect. RecyclerView may hand in a reused rect with old values in it, so setting only the bottom without the super call would be wrong; setting all four sides covers that.

The one assumption is that density stays fixed for the life of the activity. A density change normally recreates it, which runs the setup again, but the manifest still has to be checked for an override. A test should pass in a rect filled with nonzero values and expect zeros on three sides and the given pixel count at the bottom.

@@ -163,15 +163,8 @@
         LinearLayoutManager ms = new LinearLayoutManager(this);
         ms.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(ms);
-        // Adds 15dp below every item; outRect takes pixels, hence the dp conversion.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                       RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DpPx.dip2px(QualifierActivity.this, 15);
-            }
-        });
+        // Adds 15dp below every item; converted to pixels once here, not for each row.
+        recyclerView.addItemDecoration(new BottomSpaceDecoration(DpPx.dip2px(this, 15)));
         controller = AnimationUtils.loadLayoutAnimation(this, R.anim
                 .poetry_anim_fall_down_d500);
         // getAnimation is null-checked before the listener is attached; the click sound is tied to
@@ -229,4 +222,23 @@
         viewModel.loadModel();
 
     }
+
+    /**
+     * Leaves a fixed gap, given in pixels, below every item.
+     */
+    private static class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bottomSpace;
+
+        BottomSpaceDecoration(int bottomSpace) {
+            this.bottomSpace = bottomSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Sets all four sides, since outRect may still hold values from another item.
+            outRect.set(0, 0, 0, bottomSpace);
+        }
+    }
 }
